A patrol object with a caller-supplied Message loses that message whenever it is serialized, for example when it is passed between screens as a Serializable extra. The field is transient, so after the round trip `getUserDefinedMessage()` returns null. The patrol detail screen reads this value and then gets nothing to act on.

The identifying part of the message should survive serialization: its `what`, `arg1` and `arg2` values. Parts that cannot be serialized may still be dropped, and that should be documented. Objects with no message, and streams written before this fix, must still read back with a null message.

Today the bean keeps its user-defined message in a transient field of type Message. Default Java serialization skips transient fields. Any PatrolObj that goes through an ObjectOutputStream and back therefore comes out with the message set to null. The class and setter comments say so plainly. That makes the feature only half useful. The message exists so a caller can attach an instruction to the patrol object, and the patrol object is a Serializable bean precisely so it can travel. The view activity calls getUserDefinedMessage() on the object it works with. If that object arrived through serialization, which is probably how it reaches the activity, the call always returns null.

The obvious alternative is to drop the transient keyword, and it does not work. Message is not Serializable. Writing the object would throw NotSerializableException for every instance with a message attached, which is worse than losing the message. Marshalling the whole Message through a Parcel is not a good fit either. Its obj and data bundle can hold arbitrary non-parcelable content, and its target Handler is tied to a live thread. So only part of the message can be carried. The useful, plainly serializable part is the three public ints: what, arg1 and arg2. These are what a receiver normally switches on.

My plan is to keep the field transient and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject first, so every existing field is written exactly as now. After that it writes one boolean saying whether a message is attached, and if so the three ints. readObject calls defaultReadObject and then reads that trailing block. When the flag is true, it builds a fresh Message from Message.obtain() and fills in what, arg1 and arg2. The class already imports android.os.Message, so nothing new outside the standard library is needed. I only need the java.io imports for the stream types and EOFException.

An example with the current lines: a PatrolObj carries a Message with what=3, arg1=7, arg2=0. After a serialize and deserialize round trip, getUserDefinedMessage() returns null. With the new hooks, the same round trip returns a new Message with what 3, arg1 7 and arg2 0, while its target and obj are null. A second example is a PatrolObj with no message. The writer emits false, the reader skips the ints, and the field stays null, which is the same result as today.

Compatibility of the serialized form needs care, because serialVersionUID stays 1L. A stream written by the current class has no custom data after the default fields. When the new readObject calls readBoolean on such a stream, it hits the end of the block data and gets an EOFException. I catch exactly that exception and leave the message null. An old stream then reads back exactly as it does now. Anything that probably persists these objects through Java serialization keeps working. The SQLite helper stores individual columns rather than serialized bytes, so the database format is untouched either way.

The rebuilt message deliberately has no target. A receiver that calls sendToTarget() on it would fail. It has to read the fields or hand the message to its own Handler. That is probably what the view activity does, since the original target Handler could not have survived the trip anyway. I document this limit on the field and on the hooks so nobody expects obj or the data bundle to come back.

Message.obtain() takes an instance from the global pool. That is fine here because the deserialized PatrolObj now owns it, the same way the caller owned the one it passed to the setter. I also reset the field to null before reading the block. That makes the result not depend on any state the field might hold before defaultReadObject runs.

Comments that become false must change. The class header says the message is dropped on serialization, and the setter's javadoc says it reads back as null. Both now need to say that what, arg1 and arg2 survive and the rest is dropped. The field's own comment gets a short note pointing to the hooks. The toString javadoc still says it lists every field except the message, and that stays true.

None of the public getters, setters or constructors change. Every caller that reads coordinates, status, times, paths or IDs gets the same values as before. The IClusterStationInfo methods are untouched. The only caller-visible difference is that getUserDefinedMessage() on a deserialized object can now return a Message instead of null.

A test should round-trip three objects through ObjectOutputStream and ObjectInputStream. The first has a message with distinct what, arg1 and arg2 values, and the test asserts all three come back. The second has no message and must come back null. The third is an object whose bytes were produced without the trailing block, to pin down that the EOF path leaves the message null. The test should also check that the plain fields, such as sId, annexObjId, latitude and the household flag, are unchanged after the round trip, so defaultWriteObject still carries them.

@@ -2,8 +2,8 @@
  * Holds one patrol target as a serializable bean: station and object IDs and names, coordinates,
  * last-patrol time and day count, status, arrival and finish times, picture path, remark and task
  * ID. It also implements IClusterStationInfo. Those interface methods return fixed values, except
- * the name, which comes from sName. A caller-supplied Message can be attached, but it is transient
- * and is dropped when the object is serialized.
+ * the name, which comes from sName. A caller-supplied Message can be attached; serialization keeps
+ * its what, arg1 and arg2 values and drops its target, obj and data.
  */
 package com.altania.wapp.business.patrol.entity;
 
@@ -12,6 +12,10 @@
 import com.altania.wapp.business.group.StationStateEnum;
 import com.altania.wapp.ui.common.cluster.IClusterStationInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /****************************************************
@@ -103,6 +107,7 @@
     
     /**
      * 客户自定义Message
+     * Transient; only what, arg1 and arg2 are carried through serialization by writeObject/readObject.
      */
     private transient Message mUserDefinedMessage;
 
@@ -311,8 +316,8 @@
     }
 
     /**
-     * The field is transient, so it is not part of the serialized form and reads back as null
-     * after deserialization.
+     * Only the message's what, arg1 and arg2 survive serialization; after deserialization a new
+     * Message with those values and no target, obj or data is returned.
      */
     public void setUserDefinedMessage(Message msg)
     {
@@ -359,4 +364,48 @@
         // Constant 1 for every instance, regardless of the household flag.
         return 1;
     }
+
+    /**
+     * Writes the regular fields, then whether a user-defined message is attached and, if so, its
+     * what, arg1 and arg2 values. The target, obj and data bundle are not serializable and are
+     * left out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        Message msg = mUserDefinedMessage;
+        out.writeBoolean(msg != null);
+        if (msg != null)
+        {
+            out.writeInt(msg.what);
+            out.writeInt(msg.arg1);
+            out.writeInt(msg.arg2);
+        }
+    }
+
+    /**
+     * Reads the regular fields and rebuilds the user-defined message from its what, arg1 and arg2
+     * values. Streams written without the message block leave the message null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mUserDefinedMessage = null;
+        try
+        {
+            if (in.readBoolean())
+            {
+                Message msg = Message.obtain();
+                msg.what = in.readInt();
+                msg.arg1 = in.readInt();
+                msg.arg2 = in.readInt();
+                mUserDefinedMessage = msg;
+            }
+        }
+        catch (EOFException e)
+        {
+            // Written before the message block existed; keep the message null.
+            mUserDefinedMessage = null;
+        }
+    }
 }
